When a command cannot be sent from a WM500 transmitter settings page, the user is told nothing. The failure only reaches the stack trace output, or leaves no trace at all when no node is selected. A time code sync or reset even shows the new time as if it had gone out. Tell the user what failed and why, and leave the displayed time code alone when nothing was sent.

Everything this page sends goes through sendRawData into sendMeshMessage, and both return void. sendMeshMessage has two silent ways to fail. If the selected node is null, the if simply skips createMeshPdu, and if anything throws, the catch prints the stack trace and carries on. The person holding the phone sees neither. sendTimeCode makes it worse, because it writes the new time into setTimeCode before it calls sendRawData, so the screen claims a result that the send may never have achieved.

Take sendTimeCode with 14, 5, 9 and 12 while the field reads 10:00:00:00 and createMeshPdu throws an exception with the message "Invalid address". Today the field changes to 14:05:09:12 and nothing else happens on screen. With the new behaviour the field stays at 10:00:00:00 and a toast reads "Setting not sent: Invalid address". If no node is selected, the same call leaves the field alone and says "Setting not sent: no node is selected". When the send goes through, the field shows 14:05:09:12 as it does now.

I want sendMeshMessage to hand back the reason as text, with null meaning that the message was passed on, and sendRawData to turn that into a toast and a boolean. Showing the toast inside sendMeshMessage would be shorter, but only sendRawData knows the type, and the type separates a setting the user just changed from a query that refreshes the page. Those deserve different wording: a failed query means the values on screen may be old, not that a choice was lost. Letting the exception escape instead would force every click handler to deal with it. The stack trace stays, since it is still useful to a developer.

Some exceptions carry no message, so I fall back to the simple class name rather than show the word null. The boolean only says that the mesh manager took the message without throwing. It does not say that the node accepted it, and the comment should be plain about that. Callers that ignore the result still compile, including lambdas whose body is just the call. The wording is in English in the code for now. It probably belongs in the string resources with the app's other texts, which would be a separate step.

A test should pin down both failures: with no selected node, and with a mesh manager that throws, the time code text must be the same before and after the click, and the toast must give the reason. The success path matters too, because Wm500SettingsTest clicks syncTv and then reads setTimeCode. The text is still set within the same click, only after the send rather than before it, so that read should get the new time whenever the send succeeds.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -266,10 +267,13 @@
     }
 
     private void sendTimeCode(int hours, int minutes, int seconds, int frames) {
-        binding.timeCodeLayout.setTimeCode.setText(String.format(Locale.ROOT, "%02d:%02d:%02d:%02d", hours, minutes, seconds, frames));
         // After tag 0x32 come hours, minutes, seconds and frames, then the frame-rate and run-mode
         // bytes last reported, so a reset or a sync keeps them.
-        sendRawData(new byte[]{0x32, (byte) hours, (byte) minutes, (byte) seconds, (byte) frames, timeCode[4], timeCode[5]}, 1);
+        boolean sent = sendRawData(new byte[]{0x32, (byte) hours, (byte) minutes, (byte) seconds, (byte) frames, timeCode[4], timeCode[5]}, 1);
+        // A time code that never went out must not look as if the node had it.
+        if (sent) {
+            binding.timeCodeLayout.setTimeCode.setText(String.format(Locale.ROOT, "%02d:%02d:%02d:%02d", hours, minutes, seconds, frames));
+        }
     }
 
     private void showItem(TextView textView, List<String> options, Integer index) {
@@ -333,23 +337,33 @@
         });
     }
 
-    private void sendRawData(byte[] data, int type) {
+    /**
+     * Sends one command and tells the user when that fails. True means the mesh manager took the
+     * message, not that the node has accepted it.
+     */
+    private boolean sendRawData(byte[] data, int type) {
         AppLog.d("SendData", Arrays.toString(data));
         // type goes to UserAddCustomData unchanged; this screen uses 0 for queries and 1 for
         // settings.
-        sendMeshMessage(new UserAddCustomData(data, type));
-    }
-
-    private void sendMeshMessage(MeshMessage message) {
+        String error = sendMeshMessage(new UserAddCustomData(data, type));
+        if (error == null) return true;
+        String failed = type == 1 ? "Setting not sent: " : "Settings not refreshed: ";
+        Toast.makeText(this, failed + error, Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /** Returns null when the message was passed on, otherwise the reason it was not. */
+    private String sendMeshMessage(MeshMessage message) {
         try {
-            // The node is read again at each send, and nothing goes out when none is selected. Any
-            // exception from createMeshPdu is printed and dropped.
+            // The node is read again at each send, and nothing goes out when none is selected.
             final ProvisionedMeshNode node = meshManager.getSelectedMeshNode().getValue();
-            if (node != null) {
-                meshManager.getMeshManagerApi().createMeshPdu(node.getUnicastAddress(), message);
-            }
+            if (node == null) return "no node is selected";
+            meshManager.getMeshManagerApi().createMeshPdu(node.getUnicastAddress(), message);
+            return null;
         } catch (Exception e) {
             e.printStackTrace();
+            // Some exceptions carry no message; their class name is still better than "null".
+            return e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
         }
     }
 }
